The suspending uploadTextContent already has its whole text in memory, yet each call writes that text to disk, has it read back for the upload and then deletes it. This slows every upload and makes it fail when local storage is full. It should do no local disk work of its own, while the stored path, the content, the returned flag and cancellation stay as they are.

The suspending uploadTextContent receives content as a String, calls createTempFile(content) on the calling thread, and hands the result to putFile through a file Uri. The same bytes therefore go to disk, are read back by Firebase, and the file is then deleted in the completion listener. Nothing else in this function uses the file. The write also happens inside the suspendCancellableCoroutine block, so it blocks whichever thread the caller runs on, which may well be the main thread.

Firebase's StorageReference also accepts a byte array through putBytes, and that call returns the same UploadTask type as putFile. The cancellation hook and the completion listener can therefore stay attached exactly as they are. I considered moving the file write to a background dispatcher, but that only relocates the work: the write, the read and the delete would all still happen. The callback variant is a different case, because it goes through uploadToStorage, which takes a File. Changing it would mean a second upload route beside that function, so I leave it alone and make the header comment say which variant still uses a temporary file.

The bytes that reach the server must not change. The temporary file is probably written in the platform's default charset, which on Android is UTF-8, so I name Charsets.UTF_8 explicitly when encoding. For content "hi", the present code creates a two-byte file, uploads it and deletes it; the new code passes a two-byte array to putBytes. For content "é", both send the two bytes C3 A9. The path expression does not depend on the file, so the object lands in the same place. The cost is that the encoded array stays in memory until the upload settles, which I accept because the text itself is already held there.

One result does change for callers. Today, if the temporary file cannot be created, the function resumes with false before it contacts Firebase at all. With no file involved, a device with a full disk can still upload, and the result depends only on the upload. An exception during setup still ends in the outer catch and resumes with false. Both deletion blocks lose their purpose, and the comments about cleaning up go with them. The explanation of the isActive check sits in the branch that disappears, so it moves to the completion listener, where the check still guards against resuming a cancelled continuation.

A test should pin down that the suspending variant passes the UTF-8 bytes of content to putBytes, with one non-ASCII string among the inputs, and that it creates no file. It should also check that a successful task gives true, that a failed task or a throwing setup gives false, and that cancelling the coroutine cancels the upload task. The constructor and the method signatures stay the same, so the module that provides this service needs no change.

@@ -1,9 +1,9 @@
 /*
  * Uploads a local file or in-memory text to Firebase Storage, under a path built from the
- * destination, the current date and the current time. Text is first written to a temporary file,
- * uploaded, and deleted once the upload settles. The callback variants both go through
- * uploadToStorage. The suspending variant builds the same path itself and resumes its coroutine
- * with the upload's success flag.
+ * destination, the current date and the current time. The callback variants both go through
+ * uploadToStorage, which takes a file, so the text one writes a temporary file first and deletes
+ * it once the upload settles. The suspending variant builds the same path itself, uploads the
+ * encoded text straight from memory and resumes its coroutine with the upload's success flag.
  */
 package finance.iris.autopilot.infrastructure.otherServices.remoteStorage
 
@@ -66,14 +66,6 @@
         additionalIdentifier: String,
         fileExtension: String
     ): Boolean = suspendCancellableCoroutine { continuation ->
-        val file = try {
-            createTempFile(content)
-        } catch (_: Exception) {
-            // The isActive check avoids resuming a continuation that has already been cancelled.
-            if (continuation.isActive) continuation.resume(false)
-            return@suspendCancellableCoroutine
-        }
-
         try {
             val firebaseStorage = FirebaseStorage.getInstance()
             val storageRef = firebaseStorage.reference
@@ -88,28 +80,20 @@
             val path = "$rootPath/$dateText/$fileName"
 
             val fileRef = storageRef.child(path)
-            val uploadTask = fileRef.putFile(Uri.fromFile(file))
+            // The text is already in memory, so it is uploaded as bytes without a temp file.
+            val uploadTask = fileRef.putBytes(content.toByteArray(Charsets.UTF_8))
 
             // Cancelling the caller's coroutine also cancels the running upload task.
             continuation.invokeOnCancellation {
                 uploadTask.cancel()
             }
 
-            // The completion listener runs on both success and failure, so the temp file is
-            // removed either way.
+            // The completion listener runs on both success and failure. The isActive check avoids
+            // resuming a continuation that has already been cancelled.
             uploadTask.addOnCompleteListener { task ->
-                try {
-                    file.delete()
-                } catch (_: Exception) {
-                }
                 if (continuation.isActive) continuation.resume(task.isSuccessful)
             }
         } catch (_: Exception) {
-            // No listener was attached if setup threw, so the temp file must be cleaned up here.
-            try {
-                file.delete()
-            } catch (_: Exception) {
-            }
             if (continuation.isActive) continuation.resume(false)
         }
     }
